Saved conversations can be listed, but nothing answers "how many are there?" or "remove them all" directly. To show a count or empty the history, a caller has to load every conversation just to measure the list or hand the entries back for deletion, and anything saved in between is left behind.

Please let callers of this class read the number of saved conversations once, follow that number as it changes, and clear the whole history in a single all-or-nothing step that reports how many entries were removed. Existing reads, writes and the history listing should behave as they do now.

The only way to see the whole saved history here is getAllHistory, which builds an EntityListQuery and ties it to the ConversationsEntity table through FlowUtil.createFlow. It yields entities, so a caller who wants only a number has to take the list and measure it. The read beside it, getHistoryConversationById, fetches one conversation and is no help for questions about the table as a whole.

That costs more than it looks. I know that ConversationByIdQuery runs stored JSON through jsonToConversationEntity to rebuild a conversation, and EntityListQuery probably does the same for every row, though that still has to be checked. If so, counting two hundred conversations means parsing two hundred JSON texts and discarding the result, and doing it again each time the table changes.

Emptying the history has a correctness problem on top of that. The single-entity delete in ConversationWriter hands deleteAdapter one entity, so a caller has to know what it is removing. Clearing everything therefore means reading the list first and deleting from it afterwards, in separate database calls. A conversation saved between the two is not in the list and survives a clear the user believes was complete.

Take a table with three rows. Under the present lines a caller collects getAllHistory, gets a list of three and reads its size. If a fourth conversation is saved before the deletes run, those three go and one remains. With the new methods, countHistory returns 3 for the three-row table without building an entity. If the fourth row is committed before clearHistory starts its transaction, clearHistory removes all four and returns 4; if it is saved after that transaction, it stays as a genuinely new entry and the result is 3. On an empty table countHistory returns 0, and clearHistory deletes nothing and also returns 0.

I put the SQL in this class as short lambdas instead of adding another kind number to an existing helper. ConversationWriter is built around an entity, as updateHistory shows by passing one along with kind 2, and a clear has no entity to give it. Stretching it would mean passing null and teaching it to ignore that. A count and an unconditional delete need neither the adapters nor the converter holder, only the connection Room passes in, so a private static countRows that takes that connection covers every place a count is needed.

The connection flags follow the conventions already in use. countHistory passes true, false to performBlocking, the same read-only, no-transaction pair as getHistoryConversationById. clearHistory passes false, true, like updateHistory, and that transaction does real work: the count and the DELETE run inside it together, so the returned number describes exactly the rows that were removed, and a failure in either statement rolls everything back. I could ask SQLite for its changed-row count after the delete instead, but counting first reuses countRows and keeps the meaning obvious.

observeHistoryCount goes through createFlow with the same table name as getAllHistory, so Room runs the count again when that table changes, including after clearHistory. Room reacts to the table and not to the value, so updating a conversation in place can emit the same number twice. I leave that as it is and say so in the method comment; a collector that cares can apply distinctUntilChanged, and the list flow is driven by table changes in the same way. The flow passes false for the transaction flag because a single SELECT does not need one.

The table name now matters in three spots: the SELECT, the DELETE and the arrays of watched tables. A mismatch between a query and its watch list would be a quiet bug, with a flow that simply never updates. I therefore move the literal out of getAllHistory into a HISTORY_TABLE constant with the same value, so getAllHistory still watches ConversationsEntity and still runs the same EntityListQuery. Each statement I prepare is closed in a finally block, so a failing step does not leave it open. COUNT(*) without grouping always gives one row, which is why countRows can step once and read column 0 without checking the result.

These methods are public on ConversationDaoImpl but carry no @Override, because ConversationDao does not presumably declare them and this work stays within the class. Code that holds the DAO through the interface will need them declared there before it can call them, and the annotations can come with that. AppDatabase_Impl constructs the class with ConversationDaoImpl(this), and the constructor signature does not move, so that call still compiles. countHistory and clearHistory block the calling thread like their neighbours, so they belong off the main thread.

A test on an in-memory database should pin down a few things: countHistory goes 0, 3, 0 around three inserts and a clear, clearHistory returns 3 and then 0 when called twice, and the history list emits empty afterwards. A collector on observeHistoryCount should see the new number after an insert and 0 after a clear. It is also worth storing a row whose JSON does not parse and checking that it is still counted and cleared, since avoiding conversion is half the point.

@@ -3,11 +3,14 @@
  * Function1 that receives a SQLiteConnection and passes it to DBUtil.performBlocking or
  * FlowUtil.createFlow. The adapters and the lazy converter holder are fields so that those
  * Function1 objects can reach them through their dao reference. Reads run read-only outside a
- * transaction; writes run on a writable connection inside one.
+ * transaction; writes run on a writable connection inside one. Counting and clearing cover the
+ * whole table and need no entity, so they run plain SQL here without the adapters or converter.
  */
 package com.dortalor.android.datasourceadapter.dao;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import kotlin.Lazy;
 import kotlinx.coroutines.flow.Flow;
@@ -17,6 +20,12 @@
 import com.dortalor.app.translate_3.data.local.entities.ConversationsEntity;
 
 public final class ConversationDaoImpl implements ConversationDao {
+    /**
+     * Used both in the SQL of this class and as the table its flows watch, so the two cannot drift
+     * apart.
+     */
+    private static final String HISTORY_TABLE = "ConversationsEntity";
+
     public final RoomDatabase database;
     public final EntityInserter insertAdapter;
     public final EntityDeleter deleteAdapter;
@@ -48,6 +57,13 @@
         return (ConversationsEntity) androidx.room.util.DBUtil.performBlocking(this.database, true, false, query);
     }
 
+    /**
+     * Returns the number of saved conversations without loading any of them.
+     */
+    public final long countHistory() {
+        return androidx.room.util.DBUtil.performBlocking(this.database, true, false, ConversationDaoImpl::countRows);
+    }
+
     @Override
     public final void addHistory(ConversationsEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -74,6 +90,23 @@
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, _conSupp);
     }
 
+    /**
+     * Deletes every saved conversation and returns how many were removed.
+     */
+    public final long clearHistory() {
+        // The count and the delete share one transaction, so the result matches what was removed.
+        return androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            long removed = countRows(connection);
+            SQLiteStatement statement = connection.prepare("DELETE FROM " + HISTORY_TABLE);
+            try {
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return removed;
+        });
+    }
+
     @Override
     public final void updateHistory(ConversationsEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -83,11 +116,30 @@
 
     @Override
     public final Flow getAllHistory() {
-        String tableName = "ConversationsEntity";
-        String[] tableNames = new String[]{tableName};
+        String[] tableNames = new String[]{HISTORY_TABLE};
         EntityListQuery _conSupp = new EntityListQuery(this, 0);
         // The flow is tied to the ConversationsEntity table name, so Room re-runs EntityListQuery
         // when that table changes. false means each run is not wrapped in a transaction.
         return FlowUtil.createFlow(this.database, false, tableNames, _conSupp);
     }
+
+    /**
+     * Emits the number of saved conversations, and again whenever the table changes. An update in
+     * place can therefore emit the same number twice.
+     */
+    public final Flow<Long> observeHistoryCount() {
+        String[] tableNames = new String[]{HISTORY_TABLE};
+        return FlowUtil.createFlow(this.database, false, tableNames, ConversationDaoImpl::countRows);
+    }
+
+    private static long countRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + HISTORY_TABLE);
+        try {
+            // COUNT(*) always yields exactly one row, so the result of step() needs no check.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
